Deleting a saved bank card from the account panel happens at once. One tap on the delete option in a card's dropdown sends the deletion, with no chance to back out, although that option can sit right beside the one for making the card main. Deleting the account already asks first; deleting a card should too. After the tap, the user should see a question that identifies the card by the same masked number as its chip. The card should be deleted only if they confirm. Cancelling or dismissing must leave it untouched. Making a card main stays a single tap.

The delete item in the card dropdown does two things when tapped: it closes the menu and then calls deleteCard with card.id. The comment beside that call says outright that this composable shows no confirmation step. So a single tap on a small line of text is all that stands between the user and losing a saved card.

The file header shows that the screen already treats deletion as something to ask about, because it describes a confirm dialog for deleting the account. Removing a card is a smaller loss, but it is the same kind of act. The header also says the dropdown offers making the card main or deleting it, so a slip of the finger between two text items is easy to imagine.

Take a card with id 7 and digits "4276123412345678". Its chip reads "*5678". Today, opening the menu and tapping delete closes the menu and calls deleteCard(7) in the same click handler. With the new behaviour that tap closes the menu and sets a flag, and nothing reaches the callback yet. A dialog then shows the delete_card text followed by "*5678?", and only its confirm button leads to deleteCard(7).

The first decision is where the question belongs. I put it inside BankCard, because that is where the tap happens and where the card's id and digits are at hand. If I left it to whoever passes deleteCard, every caller would have to build its own dialog and remember to do so. Keeping it here also leaves the signature of BankCard alone, so existing calls, probably from the row content of the account screen, should compile as they do now.

I also consider asking inside the dropdown itself, by swapping the menu items for a yes and a no. That would keep everything in one popup, but it would put the confirming tap very close to the first one, which is exactly how a double tap goes wrong. A separate dialog breaks that rhythm, and it fits the account deletion the header describes.

For the dialog I use AlertDialogTwoButtons, which the screen probably already uses for the account warning. It takes the text, then the dismiss, confirm and cancel handlers, then the two button labels. I pass plain lambdas for the handlers; its parameters are most likely ordinary no-argument function types, and the compiler will settle that straight away.

The wording has to come from strings that already exist, since this change stays within one file. The menu item's own delete_card string works as the opening of a question once the card number and a question mark follow it. The buttons take the existing delete and alert_dialog_dismiss strings. A dedicated sentence might read a little better in some translations, but it can be introduced later without touching the logic.

Naming the card matters more than it may seem. The menu is gone by the time the question appears, so without a number the user would have to trust that they opened the right chip. I therefore want the dialog and the chip to show the very same label. The masking expression moves into one small helper, maskedCardNumber, and BankCard computes the label once and hands it to both places.

That helper keeps the present result exactly. For "4276123412345678" it gives "*5678", as the chip does now. For short digits such as "42", takeLast(4) returns the whole string, so both the chip and the question show "*42". Two cards with the same last four digits still look alike in the text, but the callback gets the id, so the card whose menu was opened is the one that goes.

The flag that opens the dialog needs some care. A list row can reuse a position for another card when the list changes, unless its items have stable keys, and whether they do still has to be checked. With a plain remember, a question opened for card 7 could stay open while the composable at that position starts drawing card 9, and confirming would then delete card 9. I key the flag with card.id, so a different card starts with the dialog closed and the user has to choose again.

I leave the existing expanded flag as it is. If the menu ever did carry over to another card, tapping delete there would now lead to a question showing that card's number, so the mistake can be caught before anything is lost. Changing the menu's own state would go beyond what is being asked for. I also keep the new flag in remember rather than something that survives recreation: losing an open question is harmless, because the answer defaults to keeping the card.

All three ways out of the dialog close it. Dismiss and cancel share one closing lambda and do nothing else. Confirm calls that lambda first and then deleteCard, so the dialog is already on its way out when the request starts and a slow deletion does not leave it hanging. This is the same order the menu item uses today, where the menu closes before the callback runs.

Some comments become false and have to follow the code. The header should say that a card's deletion is confirmed, the KDoc on BankCard should tell callers that deleteCard arrives only after a confirmation, and the remark about the callback firing straight from the menu item has to go. The note on takeLast moves along with the expression it explains.

A Compose test could pin this down with a card of id 7 and digits "4276123412345678" and a recording deleteCard. After tapping delete in the menu, nothing should be recorded and a text containing "*5678" should appear in the question. Cancel should leave the record empty, and confirm should record 7 once. One more case should recompose the same BankCard with id 9 while the question is open and check that the dialog disappears. The setMainCard callback should still fire on its single tap.

@@ -6,7 +6,8 @@
  * area, it shows the receipts row, the phone number, the bank card chips, and the support,
  * documents and logout buttons. It also shows an error dialog and a confirm dialog for deleting
  * the account. BankCard draws one card as a chip with a dropdown for making it the main card or
- * deleting it.
+ * deleting it. Deleting a card is confirmed in a dialog of its own, which names the card by the
+ * same masked number as the chip.
  */
 package ru.telretor.app.ui.user_account
 
@@ -212,6 +213,9 @@
 /**
  * Draws one bank card chip. Everything it does to the card goes through the two callbacks, each
  * called with card.id.
+ *
+ * setMainCard is called as soon as its menu item is tapped. deleteCard is called only after the
+ * user confirms the deletion in a dialog, so callers do not have to ask again.
  */
 @Composable
 fun BankCard(
@@ -223,19 +227,39 @@
     // Each BankCard call remembers its own menu flag, so opening one card's menu leaves the others
     // closed.
     val expanded = remember { mutableStateOf(false) }
-    // takeLast(4) returns the whole string when digits has fewer than four characters. The chip is
-    // marked selected for the main card.
+    // This flag is keyed by the card id. If this place in the list is given to another card while
+    // the dialog is open, the dialog closes instead of asking about a card the user did not pick.
+    val openDeleteCardDialog = remember(card.id) { mutableStateOf(false) }
+    // The chip and the delete dialog share one label, so the user can match one to the other.
+    val maskedNumber = maskedCardNumber(card)
+
+    // The chip is marked selected for the main card.
     ChipsXody(
         modifier = modifier,
         onClick = {
             expanded.value = true
         },
-        text = "*${card.digits.takeLast(4)}",
+        text = maskedNumber,
         selected = card.main
     )
     // One closing lambda is shared by dismissal and both menu items, so every exit path resets the
     // same flag.
     val closeDropdownMenu = { expanded.value = false }
+    // The delete dialog has its own closing lambda, used by every way out of it.
+    val closeDeleteCardDialog = { openDeleteCardDialog.value = false }
+
+    if (openDeleteCardDialog.value) {
+        DeleteCardDialog(
+            maskedNumber = maskedNumber,
+            onClose = closeDeleteCardDialog,
+            onConfirm = {
+                // The dialog is closed before the callback runs, so it does not stay on screen
+                // while the card is being deleted.
+                closeDeleteCardDialog()
+                deleteCard(card.id)
+            }
+        )
+    }
 
     DropdownMenu(
         expanded = expanded.value,
@@ -269,11 +293,42 @@
                     indication = null,
                 ) {
                     closeDropdownMenu()
-                    // The delete callback fires straight from the menu item, and this composable
-                    // shows no confirmation step before it.
-                    deleteCard(card.id)
+                    // The menu item only opens the dialog. The delete callback runs from the
+                    // dialog's confirm button.
+                    openDeleteCardDialog.value = true
                 }
             )
         }
     }
 }
+
+/**
+ * Asks the user to confirm the deletion of one bank card. The card is named by maskedNumber.
+ *
+ * Dismissing and cancelling both call onClose and nothing else. Confirming calls only onConfirm,
+ * which is expected to close the dialog itself.
+ */
+@Composable
+private fun DeleteCardDialog(
+    maskedNumber: String,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The question is the menu item's own text followed by the card number.
+    val question = "${stringResource(R.string.delete_card)} $maskedNumber?"
+
+    AlertDialogTwoButtons(
+        question,
+        onClose,
+        onConfirm,
+        onClose,
+        stringResource(R.string.delete),
+        stringResource(R.string.alert_dialog_dismiss)
+    )
+}
+
+/**
+ * Returns the short label of a card: an asterisk and the last four digits. takeLast(4) returns the
+ * whole string when digits has fewer than four characters.
+ */
+private fun maskedCardNumber(card: BankCard): String = "*${card.digits.takeLast(4)}"
